The next stops tab only copes with a null or empty list of booking places. It crashes when the fragment has no arguments, and a list of entries that yields no place leaves the tab blank, or crashes if a current place is stored. Blank entries are also treated as real stops.

The tab should show the no-next-stops message whenever there is nothing to show, and skip blank entries. If the list has entries, a stored current place should still appear first, even when none of them is usable, and it must not push out a real stop because the first entry was blank. Ordinary lists must look as they do today.

The decision between the message and the list is made in onViewCreated, and it looks only at the raw strings. If the list from the arguments is null or empty, showMessage runs; anything else goes to showPlaceReservations. That test answers whether something was passed in, while the screen needs to know whether there is something to display. The two differ as soon as the list has entries that describe no place.

The first failure comes even earlier. The arguments are read with arguments!!, and the comment above it admits that this throws if the fragment was not built through newInstance. A fragment without arguments has no booking places, which is the same situation as a null list, and a null list already has a sensible outcome. MyRidersFragment does go through newInstance, so this case is an unusual one, but a safe call costs nothing and lands on the message.

The second failure sits in showPlaceReservations. It hides the message, registers on the bus, and only then asks PlacesHelper to format the strings. If the result is empty, the message is already gone and the adapter has no rows, so the driver sees an empty tab with no explanation. The result therefore has to be known before anything on the screen changes, and I want to collect the places first and let that outcome choose the branch.

The third failure is in showCurrentPlaceActions. When a place is stored, it calls removeAt(0) on the formatted list and then puts the stored place at the front. On an empty list removeAt(0) throws an IndexOutOfBoundsException, so a driver with a current stop gets a crash exactly where the stored place would be the one useful thing to show. The safe calls there protect against a null list only, and in that case they drop the stored place without a word.

Take a list holding the single entry "  ". Under the present lines it is not empty, so it goes to the formatting step. What PlacesHelper makes of a blank string still has to be checked: it probably gives either nothing or a place without content. With nothing, the tab is blank, or crashes if a place is stored. Under the new lines the entry is filtered out, PlacesHelper is not called at all, and the collected list is empty, so the message appears. With a stored place P, the collected list is P alone and the tab shows it.

I considered checking only whether the formatted list is empty. That cures the blank tab and the crash, but it depends on PlacesHelper discarding blank strings, which I don't want to assume. Filtering with isBlank before the call makes the fragment responsible for what it hands over. I also considered having newInstance clean the list, but the arguments are what the fragment reads back each time its view is built, and a fragment without arguments never passes through newInstance. The reading side is the one place that covers every route.

Filtering brings a trap with the stored place. Today it replaces the entry at position 0. Suppose the entries are a blank string and a usable string for stop B, with P stored. If I drop the blank and then replace position 0 as before, B disappears and the driver loses a real stop. The stored place belongs in the position of the first entry, and when that entry is blank there is nothing in the formatted list to take out. So the first position is replaced only when the first entry is not blank and the formatted list has something in it; otherwise P is put in front. For this input the outcome is P followed by B.

An ordinary list keeps its result. With usable strings for A and B, and P stored, the present lines format both, take out A and put P first, giving P and B. The new lines filter nothing, see that the first entry is usable and the formatted list is not empty, and arrive at the same P and B. With nothing stored, both ways give A and B. The only difference in sequence for the adapter is that the stored place is applied before the adapter is created instead of after, which the adapter should not notice since it receives the same list object either way.

One case deliberately keeps its present outcome: a null or empty list shows the message even if a place is stored. I could argue for showing the stored place there too, but that would change a result that already works and that callers may rely on. A list with entries says there are stops, and an empty one says there are none, so the early return for it stays ahead of the collecting step.

There is a limit I accept. If PlacesHelper drops a first entry that is malformed but not blank, while keeping later ones, the stored place still replaces the first remaining stop, as it would now. Telling that apart needs knowledge of which string each place came from, and the formatted list alone does not give it. When the helper drops everything, though, the stored place is simply put in front of an empty list, so the crash is gone there as well.

The bus registration needs attention too. It stays inside showPlaceReservations, so a tab that ends up with the message does not register at that point. The field mNextBookingReservations matters as well, since its comment says onStart uses it to decide whether to register again. The same fragment can build its view twice: once with P stored, showing P alone for a blank entry, and later with nothing stored, showing the message. If the field still held the earlier list, onStart would register for undo events with no list to redraw. Setting it to null in showMessage keeps the field and the screen in agreement.

That also makes showPlaceReservations simpler. It receives places that are known to exist, so its null check no longer has a purpose, and it only has to display them. The comments that describe the old rules, at the top of the file, on newInstance and on the field, must follow, because the stored place no longer always replaces an entry and the field no longer merely stays null until places are shown.

Tests should pin down the outcomes that are easy to get wrong: no arguments gives the message; a single blank entry gives the message with nothing stored and P alone with P stored; a blank followed by B with P stored gives P then B; usable A and B with P stored gives P then B; and an empty list with P stored still gives the message. I would also rebuild the view after the stored place is gone and check that the fragment is not registered on the bus while the message is up.

@@ -1,8 +1,11 @@
 /*
  * Shows the upcoming booking places passed in as strings, or a no-next-stops message when there
- * are none. PlacesHelper turns the strings into BookingPlace objects, and a
- * PlaceReservationsStatusAdapter displays them. A stored current place, if any, replaces the first
- * entry. While places are shown, the fragment listens on the default EventBus for undo events. On
+ * is nothing to show. Blank strings are left out, and PlacesHelper turns the others into
+ * BookingPlace objects, which a PlaceReservationsStatusAdapter displays. A stored current place, if
+ * any, takes the position of the first string, also when that string is blank or when no place
+ * comes out of the strings at all.
+ *
+ * While places are shown, the fragment listens on the default EventBus for undo events. On
  * each one it has PlacesHelper drop the undone pickup or absent action, then redraws the list.
  */
 package com.telvetec.ralbetia.driver.screen.reservations
@@ -30,7 +33,8 @@
         private const val EXTRA_NEXT_BOOKING_PLACES = "extra_next_booking_places"
 
         /**
-         * A null list is stored as well, and later leads to the message.
+         * A null list is stored as well, and later leads to the message. Blank entries are stored
+         * too, but are skipped when the places are shown.
          */
         fun newInstance(bookingPlaces: ArrayList<String>?): RidersTabFragment {
             val fragment = RidersTabFragment()
@@ -42,8 +46,9 @@
     }
 
     /**
-     * The adapter holds this same list object, so edits made here change what it shows. It stays
-     * null until places are shown, which is how onStart decides whether to register again.
+     * The adapter holds this same list object, so edits made here change what it shows. It is null
+     * until places are shown and whenever the message is shown instead, which is how onStart
+     * decides whether to register again.
      */
     private var mNextBookingReservations: ArrayList<BookingPlace>? = null
 
@@ -54,45 +59,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assumes the fragment was built through newInstance, since arguments!! throws if no
-        // arguments were set.
-        val nextBookingReservations = arguments!!.getStringArrayList(EXTRA_NEXT_BOOKING_PLACES)
+        // Without arguments there are no booking places, just as with a null list.
+        val nextBookingReservations = arguments?.getStringArrayList(EXTRA_NEXT_BOOKING_PLACES)
 
         if (nextBookingReservations == null || nextBookingReservations.isEmpty()) {
             showMessage()
+            return
+        }
+
+        // A list with entries can still yield nothing to show, so the collected places decide.
+        val places = collectPlaces(nextBookingReservations)
+        if (places.isEmpty()) {
+            showMessage()
         } else {
-            showPlaceReservations(nextBookingReservations, view.context)
+            showPlaceReservations(places, view.context)
         }
     }
 
-    private fun showPlaceReservations(placesReservations: ArrayList<String>?, context: Context) {
-        if (placesReservations == null) {
-            return
-        }
+    private fun showPlaceReservations(places: ArrayList<BookingPlace>, context: Context) {
         //hide No Reservations TextView
         view!!.findViewById<TextView>(R.id.tv_reservations_message).visibility = View.GONE
         // Registering only here keeps the message screen off the bus. This runs in onViewCreated,
         // before onStart, whose isRegistered check then prevents a second registration.
         EventBus.getDefault().register(this)
-        mNextBookingReservations = PlacesHelper.formatBookingPlacesList(placesReservations)
+        mNextBookingReservations = places
         //set LayoutManager to view
         view!!.findViewById<RecyclerView>(R.id.block_place_reservations).layoutManager = LinearLayoutManager(context)
         val adapter = PlaceReservationsStatusAdapter(mNextBookingReservations, context)
         //set Adapter to view
         view!!.findViewById<RecyclerView>(R.id.block_place_reservations).adapter = adapter
-        showCurrentPlaceActions()
     }
 
     private fun showMessage() {
+        // Places from an earlier view of this fragment may still be set. Without a list to redraw,
+        // onStart must not register for undo events.
+        mNextBookingReservations = null
         view!!.findViewById<TextView>(R.id.tv_reservations_message).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tv_reservations_message).text = getString(R.string.fragment_no_next_stops)
     }
 
-    private fun showCurrentPlaceActions() {
+    /**
+     * Returns the places to show for the given entries, of which there must be at least one. The
+     * result is empty when no entry yields a place and no current place is stored.
+     */
+    private fun collectPlaces(entries: ArrayList<String>): ArrayList<BookingPlace> {
+        val places = formatUsableEntries(entries) ?: ArrayList<BookingPlace>()
+        // A blank first entry is not among the places, so the stored place must not push out the
+        // real stop that comes first instead.
+        val isFirstEntryListed = !entries[0].isBlank() && places.isNotEmpty()
+        showCurrentPlaceActions(places, isFirstEntryListed)
+        return places
+    }
+
+    /**
+     * Returns null when every entry is blank, since there is nothing to format then.
+     */
+    private fun formatUsableEntries(entries: ArrayList<String>): ArrayList<BookingPlace>? {
+        val usableEntries = entries.filterNotTo(ArrayList<String>()) { it.isBlank() }
+        if (usableEntries.isEmpty()) {
+            return null
+        }
+        return PlacesHelper.formatBookingPlacesList(usableEntries)
+    }
+
+    private fun showCurrentPlaceActions(places: ArrayList<BookingPlace>, isFirstEntryListed: Boolean) {
         PlacesHelper.getStoredPlace()?.let {
-            //replace the next booking place with the stored current booking place
-            val removedNextBookingPlace = mNextBookingReservations?.removeAt(0)
-            mNextBookingReservations?.add(0, it)
+            //replace the next booking place, if listed, with the stored current booking place
+            if (isFirstEntryListed) {
+                places.removeAt(0)
+            }
+            places.add(0, it)
         }
     }
 
